The settings dialog always shows the back-home frame. Tapping it pops the top back-stack entry and closes the dialog. That fits the map screen, where the dialog is opened today. It does not fit a screen that is itself the home screen, or one with nothing sensible to pop back to, where the button does something surprising.

Screens that open the dialog should be able to ask for it without the back-home frame, using `SettingDialog.newInstance(false)`. The choice must survive the dialog being recreated. Creating the dialog with the plain constructor must keep the frame visible, exactly as now.

The dialog inflates its layout in onCreateView, runs the shared window setup from dialogPresenter, finds its three views in initEvenandEvent and sets the sound icon from the stored preference in handleSound. One listener serves all three views. For `frame_back_home` it plays the touch sound, calls `popBackStack()` on the activity's fragment manager and dismisses the dialog. Nothing in the class decides whether that frame should appear. It is always visible and always active, whoever opened the dialog and whatever lies on the back stack.

That is the gap. The only way to get the dialog is `new SettingDialog()`, which FragmentMapContain uses, so every caller gets the same three controls. A screen where "back home" has no meaning cannot turn that control off. On such a screen a tap pops whatever entry happens to be on top, or nothing at all, and the dialog still closes as if something had happened.

The code suggests a few ways to carry the caller's wish. I could add a public setter that stores a boolean field before `show()`. That field would be lost when the fragment is recreated after a configuration change, because the framework rebuilds a DialogFragment through its no-argument constructor. The dialog would then show the frame again. The arguments Bundle is restored on recreation, so that is where the choice belongs. A static `newInstance(boolean)` that fills the arguments is the usual way to do that. It sits next to the existing `boolClickSound` key style with its own key constant, `ARG_SHOW_BACK_HOME`.

I also considered having the dialog hide the frame by itself whenever the activity's back stack is empty. That would change what FragmentMapContain sees today. The dialog also cannot know what the caller means by "home". An explicit option leaves the decision with the screen that opens the dialog and keeps the current behaviour for every existing caller.

Reading the option goes into a small `handleBackHome()` helper, called from onCreateView right after handleSound. It must run after initEvenandEvent for the same reason handleSound does: `frame_back_home` is only assigned there. The helper treats missing arguments as "show". The check `args == null || args.getBoolean(ARG_SHOW_BACK_HOME, true)` covers both a dialog made with the plain constructor and a Bundle that lacks the key. The frame gets `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE lets the layout close the space. A view that is GONE receives no clicks, so the back-home branch in the listener cannot fire and needs no extra guard. The listener itself stays as it is.

Some examples. With `new SettingDialog()`, as the map screen does, `getArguments()` returns null, `showBackHome` is true and the frame stays visible. A tap still pops the back stack and dismisses, the same as now. With `SettingDialog.newInstance(false)` the Bundle holds false under "ShowBackHome", the frame becomes GONE and only the close and sound controls remain. With `newInstance(true)` the result matches the plain constructor. After a rotation, the restored fragment reads the same Bundle, so the frame keeps the state its caller chose.

Beyond the new key, the factory and the helper, only the class header comment needs mending. It lists what onCreateView does and should now mention hiding the frame. The public no-argument constructor stays, since both the framework and FragmentMapContain depend on it. The sound toggle, the stored "sound" preference and the PauseMusic callback are untouched, and nothing stored on the device changes.

A test should show the dialog three ways, through the plain constructor, `newInstance(true)` and `newInstance(false)`, and check the visibility of `frame_back_home` in each. It should also recreate the fragment created with `newInstance(false)` and confirm the frame is still GONE. That pins down that the choice lives in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Shows settings with a sound toggle, a close button and a back-home frame. onAttach stores
  * MainActivity and its base context. onCreateView then applies the shared window setup, finds the
- * views, wires one listener and reads the saved sound choice to pick the icon. Toggling sound
+ * views, wires one listener, reads the saved sound choice to pick the icon and hides the
+ * back-home frame when the newInstance argument asks for it. Toggling sound
  * flips a local flag, stores it under "sound" through the shared-preference presenter and passes
  * the new state to the activity's PauseMusic callback. Every tap first plays the touch sound.
  */
@@ -37,8 +38,21 @@
      */
     private boolean clickimgSoundBackground = true;
     private static final String boolClickSound = "BoolClickSound";
+    private static final String ARG_SHOW_BACK_HOME = "ShowBackHome";
     ShareReferencePresenter shareReferencePresenter = new ShareReferencePresenter();
     private DialogPresenter dialogPresenter = new DialogPresenter();
+
+    /**
+     * Creates the dialog with the back-home frame shown or hidden. The choice is kept in the
+     * arguments so it survives recreation; the plain constructor keeps the frame visible.
+     */
+    public static SettingDialog newInstance(boolean showBackHome) {
+        SettingDialog dialog = new SettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_HOME, showBackHome);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
         initEvenandEvent();
         // Runs after the views are found, because it sets imgSound's image.
         handleSound();
+        // Also runs after the views are found, because it sets frame_back_home's visibility.
+        handleBackHome();
         return mView;
     }
 
@@ -64,6 +80,13 @@
         if (clickimgSoundBackground) imgSound.setImageResource(R.drawable.icon_sound_home_play);
             else imgSound.setImageResource(R.drawable.icon_mute);
 
+    }
+
+    private void handleBackHome() {
+        // Without arguments, or without the key, the frame stays visible as before.
+        Bundle args = getArguments();
+        boolean showBackHome = args == null || args.getBoolean(ARG_SHOW_BACK_HOME, true);
+        frame_back_home.setVisibility(showBackHome ? View.VISIBLE : View.GONE);
     }
 
     private void initEvenandEvent() {
